VK login does avoidable work in places that run repeatedly. Every activity result passed to the handler pays for login-result setup, even when it belongs to another request or carries no intent, and that setup is then thrown away. Each login attempt also rebuilds the same fixed set of permissions, and reading the user reply grows its list step by step although the number of users is known up front. Make these paths allocate only what they use. Login results, error messages, requested permissions and the order of users must stay exactly as they are.

The path that matters most here is onActivityResult. An activity has one entry point for results, so the host probably forwards everything it receives to this handler: image pickers, permission screens, other login flows. Whatever sits at the top of this method is paid for by all of them, not only by VK login.

At present the first thing the method does is build an anonymous VKAuthCallback that captures the handler. Only afterwards does it compare requestCode with 282. So the object is created for every result, and for any code other than 282 nothing ever reads it. The inner condition has the same flaw on a smaller scale: when data is null, the || short-circuits before VK.onActivityResult is called, and the callback is again built for nothing.

Two inputs show the difference. With requestCode 100 and some intent, the present lines allocate the callback, fail the 282 comparison and return; the new lines compare, return at once and allocate nothing. With requestCode 282 and a null intent, the present lines allocate the callback and then report "User has cancelled the job."; the new lines report the same message and never construct a callback. With 282 and a real intent, both create exactly one callback and hand it to the SDK.

The smallest fix would be an early return above the existing anonymous object. That covers foreign request codes but leaves the null-intent case, because the object would still be a local value built ahead of the condition. Inlining the whole object expression into the condition would fix both but read badly. Moving the body into a private inner class, LoginCallback, lets me construct it right in the argument position, where || guarantees it is only evaluated when data is non-null. It stays an inner class because onLogin needs this@VkAuth and onLoginFailed calls notifyError on the handler.

I considered keeping one callback per handler in a lazy property. It holds no state besides the handler, so that would be correct, but it adds a field and a lazy holder to every VkAuth in order to save one small object on a real login, which is rare and followed by a network request. The waste is in the results that are not logins, and those now create nothing at all.

The second repeated cost is in start. Each attempt builds a fresh ArrayList with WALL, PHOTOS, EMAIL and OFFLINE, although the contents never vary. Holding that list once in a private companion object removes the rebuild. Since it becomes shared, I use listOf and not arrayListOf, so nobody in this class can change it by accident. This relies on VK.login accepting a general collection and only reading it, which matches my understanding of the SDK but is worth confirming against the version in the build. The four scopes and their order stay as they are. The list is now created when the class loads and not at the first login, a tiny one-off cost.

The third place is parse. It reads the response array first, so the length is known before the list exists, yet mutableListOf starts at the default capacity and grows as users are added. For a reply with 40 users, a list that starts with 10 slots and grows by half goes through 15, 22, 33 and 49, copying its contents each time. ArrayList sized with array.length() allocates 40 slots once. For a single user, which is what login normally gets since it passes an empty id array, it allocates one slot and not ten. For an empty array the capacity is zero and the result is still an empty list.

I do not want to oversell these gains: each is a small allocation, and the network round trip dominates a real login. The benefit is that results unrelated to VK stop paying anything beyond an integer comparison, and the remaining paths size their objects to what they need. I am leaving the app id check before VK.login alone, because it decides whether login may proceed at all and dropping it would change what the user sees on a misconfigured build.

Nothing changes for callers. AuthManager creates the handler with VkAuth(fragmentActivity), and the constructor is unchanged. VkUserCallback still receives the handler and the same token. Failure codes are still wrapped the same way, with "Failed to get results." and the code as the cause. The comment saying that codes other than 282 are ignored has to move up next to the early return, because that is where it becomes true.

A test should pin down the outcomes more than the allocations: a code other than 282 reports no error and never reaches the SDK; 282 with a null intent reports the cancellation once; 282 with an intent the SDK does not handle reports the same cancellation. For parse, I would check an empty array, a single user and more than ten users, asserting both the count and that the order follows the array.

@@ -23,6 +23,16 @@
 
 class VkAuth(activity: FragmentActivity?) : AuthHandler(activity) {
 
+    private companion object {
+        /** The scopes never vary, so all login attempts share one read-only list. */
+        val LOGIN_SCOPES = listOf(
+            VKScope.WALL,
+            VKScope.PHOTOS,
+            VKScope.EMAIL,
+            VKScope.OFFLINE
+        )
+    }
+
     /**
      * Resolved on first access. The cast throws ClassCastException if the registered VK config is
      * not a VKConfig.
@@ -32,24 +42,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = object : VKAuthCallback {
-            override fun onLogin(token: VKAccessToken) {
-                // With an empty id array, UsersGetRequest sends no user_ids parameter. The token
-                // goes to the callback so it can fill in the email and access token.
-                VK.execute(UsersGetRequest(intArrayOf()), VkUserCallback(this@VkAuth, token))
-            }
-
-            override fun onLoginFailed(errorCode: Int) {
-                notifyError(LoginException("Failed to get results.", Exception(errorCode.toString())))
-            }
+        // Results with any request code other than 282 are ignored, before anything is created
+        // for them.
+        if (requestCode != 282) {
+            return
         }
 
-        if (requestCode == 282) {
-            // A null intent, or a result that VK.onActivityResult does not handle, is reported as
-            // a cancellation. Results with any request code other than 282 are ignored.
-            if (data == null || !VK.onActivityResult(requestCode, resultCode, data, callback)) {
-                notifyError(LoginException("User has cancelled the job."))
-            }
+        // A null intent, or a result that VK.onActivityResult does not handle, is reported as a
+        // cancellation. The callback is only created when there is an intent to handle.
+        if (data == null || !VK.onActivityResult(requestCode, resultCode, data, LoginCallback())) {
+            notifyError(LoginException("User has cancelled the job."))
         }
     }
 
@@ -63,15 +65,7 @@
             notifyError(LoginException(Exception("AppId for VK has not been configured")))
             return
         }
-        VK.login(
-            activity!!,
-            arrayListOf(
-                VKScope.WALL,
-                VKScope.PHOTOS,
-                VKScope.EMAIL,
-                VKScope.OFFLINE
-            )
-        )
+        VK.login(activity!!, LOGIN_SCOPES)
     }
 
     /**
@@ -93,7 +87,7 @@
             val array = r.getJSONArray("response")
 
 
-            val users = mutableListOf<VKUser>()
+            val users = ArrayList<VKUser>(array.length())
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
 
@@ -105,4 +99,17 @@
             return users
         }
     }
+
+    /** Receives the SDK login result and requests the user's profile on success. */
+    private inner class LoginCallback : VKAuthCallback {
+        override fun onLogin(token: VKAccessToken) {
+            // With an empty id array, UsersGetRequest sends no user_ids parameter. The token
+            // goes to the callback so it can fill in the email and access token.
+            VK.execute(UsersGetRequest(intArrayOf()), VkUserCallback(this@VkAuth, token))
+        }
+
+        override fun onLoginFailed(errorCode: Int) {
+            notifyError(LoginException("Failed to get results.", Exception(errorCode.toString())))
+        }
+    }
 }
